Converting a department for storage loses information when the incoming department is incomplete. A null `cashAllowed` or `express` is written as false, and null `workTimes` are written as null, even if the database already holds real values for that department. Callers that hold the current rows need to be able to supply them, for a single department or a whole list, so that unknown values keep what is stored while known values, including false and an empty schedule, still win. Conversions that supply no rows must give exactly today's results.

`toEntity` builds a complete `DepartmentDbModel` from the `DepartmentEntity` alone. Two of its fields are flags that may be null in the entity, `cashAllowed` and `express`, and both end in `?: false`. The third optional value, `workTimes`, is mapped with a safe call, so null goes through as null. In all three cases the entity is saying that it does not know, and the resulting row states something definite or empty instead. The KDoc on `toEntity` already admits half of this, since it says that a round trip turns null into false.

That is harmless for a department that is stored for the first time, because there is nothing better to write. It matters when a row for the department already exists and the new row replaces it. Then a flag that was true becomes false and a schedule disappears, only because the incoming data omitted them. The cause is that the mapper never sees the existing row, so it has no way to choose anything other than the default.

I want the mapper to accept the stored row as a second, optional source. `BonusApi` is created with both a `DepartmentDao` and a `DepartmentMapper`, so the code that would probably need this has access to the rows as well as to the mapper. I still have to check how that class writes departments before I switch it over, and that switch is separate work. The mapper itself should stay free of database access and simply receive the rows.

The alternative that the code suggests is to make the database flags nullable, so that unknown could be stored as such. That changes the table, and probably requires a migration and a review of every reader, while still overwriting a known true with null. Another option is to patch the row after the conversion at each call site, but then the rule for what counts as unknown would be repeated outside the class whose job is to translate these fields. An overload of `toEntity` with a nullable `stored` parameter keeps the rule in one place. I prefer overloads to a default argument because Java code refers to this mapper, and a default argument would replace the one-argument method on the JVM side.

The precedence is the same for all three fields: the entity's value first, then the stored value, then today's default. Take an entity with `cashAllowed` null, `express` true and `workTimes` null, and a stored row with `isCashAllowed` true, `isExpress` false and two work time entries. Today the result has `isCashAllowed` false, `isExpress` true and null work times. With the stored row supplied, the result has `isCashAllowed` true, `isExpress` true and the two stored entries. Without a stored row, the result is the same as today's.

Known values must not be confused with missing ones. If the entity has `cashAllowed` false and an empty `workTimes` list, and the stored row has true and two entries, the result must be false and an empty list. The elvis operator gives exactly that, because it reacts only to null. All other fields, including `departmentId` and `distance`, continue to come from the entity, so the stored row can never change which department is being written.

For lists, I index the stored rows by `departmentId` and look up each entity by its `id`, which avoids scanning all rows for every department. The output follows the incoming list: a stored row with no counterpart there is not carried over, because deciding whether a department still exists is not the mapper's business. A null list still gives an empty list. If the stored rows contained the same id twice, the last one would be used, although an id is probably unique in the table.

One limit remains. A stored false may itself have come from an unknown flag in an earlier conversion, and the row cannot tell the two apart. Falling back to it gives false, which is what the default gives anyway, so nothing gets worse. The comments need to follow the new behaviour as well: the remark above `toDto` that `toEntity` keeps null work times null, and the one about flags being stored as false, hold only when no stored row is supplied.

Tests should pin down the two examples above, plus the one-argument `toEntity` still giving false, false and null for an entity that knows none of the three values. For lists, I would check that rows supplied in a different order are matched by id, that a department without a stored row gets the defaults, that an unmatched stored row is absent from the result, and that a null list gives an empty one.

@@ -2,6 +2,8 @@
  * Converts departments between the data model and the database model in both directions, copying
  * fields one to one and mapping optional work times entry by entry. toDto sets distance after the
  * entity is built, and toEntity passes it straight to the database model's constructor.
+ * When the stored rows are supplied, cash and express flags and work times that an entity leaves
+ * unknown are taken from the row of the same department.
  */
 package app.mapper3
 
@@ -26,7 +28,22 @@
     )
 
     /**
-     * Null work times stay null here, and toEntity also keeps them null.
+     * An unknown flag falls back to the stored one, and to false when there is none.
+     */
+    private fun resolveFlag(incoming: Boolean?, stored: Boolean?): Boolean =
+        incoming ?: stored ?: false
+
+    /**
+     * Null work times fall back to the stored ones. An empty list is a known value and is kept.
+     */
+    private fun resolveWorkTimes(
+        incoming: List<WorkTimeEntity>?,
+        stored: List<WorkTimeDbModel>?
+    ): List<WorkTimeDbModel>? =
+        incoming?.map(::toEntityNote) ?: stored
+
+    /**
+     * Null work times stay null here, and toEntity also keeps them null unless a stored row has some.
      */
     fun toDto(model: ru.obterel.android.data.db.tables.department.DepartmentDbModel): DepartmentEntity =
         DepartmentEntity(
@@ -56,12 +73,35 @@
      * A null list gives an empty list.
      */
     fun toEntityList(list: List<DepartmentEntity>?): List<ru.obterel.android.data.db.tables.department.DepartmentDbModel> =
-        list?.map(::toEntity).orEmpty()
+        toEntityList(list, emptyList())
+
+    /**
+     * Fills the unknown values of each department from the stored row with the same id.
+     * The result follows list: stored rows without a counterpart in it are left out.
+     */
+    fun toEntityList(
+        list: List<DepartmentEntity>?,
+        stored: List<DepartmentDbModel>
+    ): List<DepartmentDbModel> {
+        if (list == null) return emptyList()
+        val storedById = stored.associateBy { it.departmentId }
+        return list.map { toEntity(it, storedById[it.id]) }
+    }
 
     /**
      * Unknown cash and express flags are stored as false, so a round trip turns null into false.
      */
     fun toEntity(entity: DepartmentEntity): ru.obterel.android.data.db.tables.department.DepartmentDbModel =
+        toEntity(entity, null)
+
+    /**
+     * Takes unknown cash and express flags and null work times from stored, the current row of the
+     * same department. Every other field comes from entity. A null stored leaves only the defaults.
+     */
+    fun toEntity(
+        entity: DepartmentEntity,
+        stored: DepartmentDbModel?
+    ): DepartmentDbModel =
         ru.obterel.android.data.db.tables.department.DepartmentDbModel(
             departmentId = entity.id,
             latitude = entity.lat,
@@ -74,9 +114,9 @@
             openHour = entity.openHour,
             closeHour = entity.closeHour,
             distance = entity.distance,
-            isCashAllowed = entity.cashAllowed ?: false,
-            isExpress = entity.express ?: false,
+            isCashAllowed = resolveFlag(entity.cashAllowed, stored?.isCashAllowed),
+            isExpress = resolveFlag(entity.express, stored?.isExpress),
             services = entity.services,
-            workTimes = entity.workTimes?.map(::toEntityNote)
+            workTimes = resolveWorkTimes(entity.workTimes, stored?.workTimes)
         )
 }
